Once the popup has been shown, giving it a different content view has no effect: every later show still displays the first one. Callers that keep one popup and refresh its contents must build a new popup each time. A content view set between shows should appear at the next show, with the horizontal margin set by then. Showing again with unchanged content, or with none set, should behave as it does now.

The cause sits in showPopup. attachContent is called only inside the branch guarded by popupWindow == null, and the comment above it admits that a later setContentView does not replace content in a window that already exists. setContentView itself just stores its argument in the field. So the field and the wrapper can disagree from the second show onwards, and nothing ever brings them back together. For a builder-style class whose setters look callable at any time, that is a silent trap.

I want the wrapper to catch up at show time, using attachContent, which already knows how to take a view from its former parent and put it in the frame. What it lacks is the removal of the view that was there before: calling it twice today would leave both views stacked in the same FrameLayout. I therefore remember the view last placed there in attachedView and take that one out first. Calling removeAllViews on the frame would be shorter, but it would also drop anything the layout itself declares there. Throwing the window away and building a new one would also work, but it would inflate the wrapper again and change the window object behind the public popupWindow field.

Take a popup first shown with view A, then given view B and shown again. Under the present lines the second show finds popupWindow non-null, skips the branch, and the frame still holds A while contentView is B. With the new lines, contentView differs from attachedView, so attachContent removes A, adds B and records B. If the second show comes with A still set, the two are the same object and nothing is attached again, as now. Callers that create a fresh TeacherPopupWindow and set its content before showing go only through the first-build path, where attachedView is null and no removal happens.

A null content view on a reused window needs care. Today the second show never looks at contentView, so the old content simply stays; the new condition requires a non-null contentView to keep it that way, instead of letting attachContent run on null. If somebody has meanwhile moved A to another parent, removing it from the frame does nothing, because it is no longer a child there. Swapping happens only inside showPopup, after dismiss2, so setting content while the popup is open takes effect at the next show; I say so on setContentView, because a caller could expect otherwise. The margin set by then goes with the new content, since attachContent probably applies it right after reading the frame's layout params.

The window height also has to follow the new content, so it must be checked that the wrapper is measured on each show and not only when the window is built; that is probably already so. A test should show A, set B, show again, and assert that the frame contains B and no longer A, with popupWindow still the same object. Two further cases are worth pinning: showing twice with A leaves it attached once, and setting null before the second show keeps A without an exception.

@@ -30,6 +30,11 @@
     public View anchorView;
     public View contentView;
     /**
+     * The content view last placed in the popup's wrapper; differs from contentView when another
+     * one has been set since the last show.
+     */
+    private View attachedView;
+    /**
      * Weak reference, so the popup does not keep a finished activity alive; without it no dimming
      * happens.
      */
@@ -102,10 +107,15 @@
         }
 
         FrameLayout fl = (FrameLayout) content.findViewById(R.id.tx_ids_pop_fl_content);
+        // Only the earlier content is taken out; anything the layout itself puts here stays.
+        if (attachedView != null) {
+            fl.removeView(attachedView);
+        }
         ViewParent parent = contentView.getParent();
         if (parent instanceof ViewGroup)
             ((ViewGroup) parent).removeView(contentView);
         fl.addView(contentView);
+        attachedView = contentView;
         LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) fl.getLayoutParams();
         if (mp == null)
             mp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,8 +139,12 @@
         // Hides a popup that is still showing, so showing again reuses the same window.
         dismiss2();
         Context context = anchorView.getContext();
-        // The window and its content wrapper are built only once; a later setContentView does not
-        // replace content in a window that already exists.
+        // The window and its content wrapper are built only once. When another content view has
+        // been set since the last show, it takes the place of the old one in the same wrapper.
+        // Without a content view the window keeps what it already holds.
+        if (popupWindow != null && contentView != null && contentView != attachedView) {
+            attachContent(popupView);
+        }
         if (popupWindow == null) {
             popupView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.txe_layout_popup_window_white_up_down, null);
             attachContent(popupView);
@@ -255,6 +269,11 @@
         return this;
     }
 
+    /**
+     * May be called again after the popup has been shown: the new content appears at the next
+     * show(), together with the horizontal margin set by then. A popup that is open at the moment
+     * keeps its content until then.
+     */
     public TeacherPopupWindow setContentView(View contentView) {
         this.contentView = contentView;
         return this;
